The Copy action on master blocks is unforgiving. If the store refuses the copy, for example because the new key is already taken, a warning appears and the dialog is gone, so the user has to open it again and type every field a second time. A blank key field is also sent to the store as an empty string, even though a copy without a key makes no sense.

The dialog should stay open, with what the user typed, until the copy is stored or the user cancels. Blank key fields should be named in the warning before any store is attempted.

The `act` method builds one text field per key field and one per other field. The other fields start with the values of a duplicate of the selected row. It shows all of them in a single OK/Cancel dialog and reads the trimmed texts into a value map, which it passes to `copy`. If `copy` returns any `Validation` refusals, their descriptions are joined into a warning message. The method then returns in every case, so the dialog opens exactly once per invocation. The panel and its fields are local to that one call and are thrown away when it ends.

That single pass causes two problems. First, a refusal ends the interaction. The text fields the user filled in are discarded with the method's locals, so recovering from a taken key means choosing Copy again on the same row, retyping the key and re-editing whatever other fields were changed. Second, nothing checks the key fields themselves. The texts are trimmed, but an empty key field still becomes an empty string in the map and is written onto the copy through `EntityMapper.setValue`. Whether `storeRow` rejects an empty key probably depends on the block's own validations. Either way, the user only finds out after a store attempt, and then loses the dialog.

I want `act` to loop. It shows the dialog, returns on anything but OK, collects the values, and works out the problems. If there are none, it returns. Otherwise it shows the warning and shows the same panel again. Because the `JTextField`s outlive each iteration, the entered texts are still there on the next pass without any extra bookkeeping. Before calling `copy`, the loop checks every name in `keyFieldNames`. Each blank one produces a line such as "userId must not be empty", and in that case `copy` is not called at all. Refusals from `copy` are only gathered when the key check passes, so the user never sees a store refusal mixed with a missing-key complaint.

I keep the key check in `act` and do not move it into `copy`. `copy` is the public entry point that one subclass overrides and calls through `super.copy`, and that tests call directly with value maps. It returns `Validation` objects, and building new ones there would mean depending on construction details of that type that this class does not use today. Its contract, refusals or an empty list, stays exactly as it is, so callers that use it as a non-interactive path keep getting what they get now. The emptiness check is a dialog concern, and plain strings are all the warning needs.

To keep `act` readable, I move the field construction into a private helper that takes the row and returns the ordered map. It keeps the key fields first and empty, and the other fields after them, pre-filled from a duplicate. Reading the trimmed texts and checking the keys also become small private helpers. The panel layout, field names, labels, dialog title and warning style stay as they are. The class comment gains a sentence saying the dialog stays open until the copy is stored or cancelled, since it now describes an interaction and not a single prompt.

Each store attempt still goes through `copy`, which takes a fresh `duplicateRow` of the original row. A refused attempt therefore leaves nothing behind that could leak into the next one: the values the user typed are applied again to a clean duplicate each time. The pre-fill duplicate is made once, when the fields are created, so the starting values do not change between attempts even if the user has already edited them.

Take a user with key field userId and other field name, as on the user screens. Suppose the user copies a row, leaves userId blank and keeps name as "Mary". Today the map is userId to "" and name to "Mary", `copy` is called, and whatever happens the dialog is closed. With the new lines, the warning reads "userId must not be empty", `copy` is not called, and the dialog reappears with name still "Mary". In a second case, the user types userId "mary" where that user probably already exists. If `storeRow` refuses, today the refusal text is shown and the typed values are lost. Now the same text is shown and the dialog reopens holding "mary" and "Mary", ready for a different key.

The edge cases are simple. Cancel or closing the dialog at any iteration returns at once, exactly as before. A key made only of spaces trims to empty and is treated as blank. Other fields may still be left empty, because they are not keys and the block's own validation decides about them. If `keyFieldNames` is empty, the check yields nothing and the behaviour reduces to storing, with retry on refusal. The loop can only go around again after the user presses OK and gets a warning, so it cannot spin without user input.

A test should pin down that `copy` behaves as before for the existing value maps. The interactive part is harder to drive headlessly. If the driver can answer dialogs, one case should leave the key blank and check that no row is stored and that the field values survive into the second showing. Another should reuse an existing key and check the same survival after a store refusal.

@@ -24,7 +24,8 @@
 /**
  * Copies the selected row of a master block as a new record: the user enters the new key fields
  * and the other fields named (they start with the values the copy keeps). The copy is reset by the
- * block's duplicate resetter before it is stored.
+ * block's duplicate resetter before it is stored. The dialog keeps what was entered and stays open
+ * until the copy is stored or cancelled; blank key fields are reported before any store is tried.
  */
 public class CopyMasterAction extends SingleSelectAction {
 
@@ -40,36 +41,62 @@
 
     @Override
     public void act(Object beanCopyToActOn) {
-        Map<String, JTextField> fields = new LinkedHashMap<>();
+        Map<String, JTextField> fields = createFields(beanCopyToActOn);
         JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
-        for (String fieldName : keyFieldNames) {
-            fields.put(fieldName, new JTextField(18));
-        }
-        Object duplicate = ((CompoundView) getView()).duplicateRow(getBlock(), beanCopyToActOn);
-        for (String fieldName : otherFieldNames) {
-            Object value = EntityMapper.getValue(duplicate, fieldName);
-            fields.put(fieldName, new JTextField(value == null ? "" : value.toString(), 18));
-        }
         for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
             entry.getValue().setName(entry.getKey());
             panel.add(new JLabel(entry.getKey()));
             panel.add(entry.getValue());
         }
         String title = (String) getValue(Action.NAME);
-        if (JOptionPane.showConfirmDialog(getView(), panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return;
+        while (true) {
+            if (JOptionPane.showConfirmDialog(getView(), panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            Map<String, Object> values = readValues(fields);
+            List<String> descriptions = missingKeyDescriptions(values);
+            if (descriptions.isEmpty()) {
+                for (Validation validation : copy(beanCopyToActOn, values)) {
+                    descriptions.add(validation.getResultDescription());
+                }
+            }
+            if (descriptions.isEmpty()) {
+                return;
+            }
+            JOptionPane.showMessageDialog(getView(), String.join("\n", descriptions), title, JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    private Map<String, JTextField> createFields(Object row) {
+        Map<String, JTextField> fields = new LinkedHashMap<>();
+        for (String fieldName : keyFieldNames) {
+            fields.put(fieldName, new JTextField(18));
+        }
+        Object duplicate = ((CompoundView) getView()).duplicateRow(getBlock(), row);
+        for (String fieldName : otherFieldNames) {
+            Object value = EntityMapper.getValue(duplicate, fieldName);
+            fields.put(fieldName, new JTextField(value == null ? "" : value.toString(), 18));
+        }
+        return fields;
+    }
+
+    private Map<String, Object> readValues(Map<String, JTextField> fields) {
         Map<String, Object> values = new LinkedHashMap<>();
         for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
             values.put(entry.getKey(), entry.getValue().getText().trim());
         }
+        return values;
+    }
+
+    private List<String> missingKeyDescriptions(Map<String, Object> values) {
         List<String> descriptions = new ArrayList<>();
-        for (Validation validation : copy(beanCopyToActOn, values)) {
-            descriptions.add(validation.getResultDescription());
+        for (String fieldName : keyFieldNames) {
+            Object value = values.get(fieldName);
+            if (value == null || value.toString().isEmpty()) {
+                descriptions.add(fieldName + " must not be empty");
+            }
         }
-        if (!descriptions.isEmpty()) {
-            JOptionPane.showMessageDialog(getView(), String.join("\n", descriptions), title, JOptionPane.WARNING_MESSAGE);
-        }
+        return descriptions;
     }
 
     /**
